When WeChat reports a pay error other than a user cancel or a communication error, for example a send failure, a denied authorisation or a WeChat version that cannot pay, the pay result screen does nothing. It stays open on the blank result layout with no message, and the pending order is not removed. Every failed payment should close the screen, tell the user it failed, and clean up the order the same way a communication error does today. Where the reason is known, the failure toast should include it so the user knows what to fix. The cancel flow stays as it is.

The activity routes every WeChat response through `onResp`, and only pay responses (type 5) are looked at. Inside, there are exactly three branches. `ERR_OK` records the deposit-recharge flag and may open the success screen. `ERR_USER_CANCEL` asks `PayHelper` to cancel and finishes later from the listener. `ERR_COMM` shows "支付失败", finishes and removes the open order. There is no final `else`, so any other error code falls straight through. The SDK's `BaseResp.ErrCode` also defines `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, and for those the method returns without calling `finish()`, without a toast and without `removeOrder`. The user is left on the `wx_pay_result` layout, and the order created for this payment stays on the backend as if it were still in flight.

A second, smaller gap is that the failure toast is always the bare "支付失败". `BaseResp` carries an `errStr` and a code that often says exactly what went wrong. An unsupported client, for instance, is something the user can fix by updating WeChat, but the message gives no hint of that.

I want one failure path that every non-OK, non-cancel code goes through. I will replace the `ERR_COMM` branch with a plain `else` that hands the response to a new private `onPayFailed(BaseResp)`. That method does what the `ERR_COMM` branch does today, in the same order: toast, `finish()`, then `removeOrder(OrderDetailsActivityNew.orderId)` when `OrderDetailsActivityNew.instance` is not null. It also logs the code and `errStr` under the existing "wxPay" tag, so a failure leaves a trace next to the "pay succeed" line.

I considered adding explicit `else if` branches for each of the three missing constants. A catch-all `else` is better here. It covers them and any code a later SDK adds. Since cancel is the only failure with special handling, "everything else is a failure" is the correct reading of the remaining codes. Keeping `ERR_COMM` as its own branch would only duplicate `onPayFailed`.

The toast text comes from a new private `payFailMessage(BaseResp)`. It switches on `errCode`. For the three codes WeChat does not describe well, it uses a fixed Chinese reason: the send failed, authorisation was denied, or this WeChat version cannot pay. For any other code it falls back to `resp.errStr`. If that reason is empty or null, checked with `TextUtils.isEmpty`, the text is the plain "支付失败". Otherwise it is "支付失败：" followed by the reason. The `ErrCode` members are interface constants, so they are compile-time constants and can be used as `case` labels. `TextUtils` comes from the Android framework the file already builds on, so it needs only a new import.

The shared text "支付失败" moves into a `PAY_FAIL_TEXT` constant, next to a separator constant, so the cancel branch and the failure message cannot drift apart. The cancel branch keeps its exact behaviour. It still calls `requestCanclePay` first, still shows the bare "支付失败" (now through the constant), and still removes the order at once while finishing only from `onResult`. I leave cancel without a reason on purpose: the user knows they cancelled, and appending a WeChat `errStr` there would add nothing. The comment above that branch gets one more sentence saying that other failures close at once through the shared path.

Take an example. The response has type 5, `errCode` equal to `ERR_UNSUPPORT`, and `errStr` null. Today none of the three comparisons match. `onResp` returns, the screen stays open, there is no toast, and the order is not removed. With the new lines, the `else` catches it and `onPayFailed` logs it. The toast reads "支付失败：当前微信版本不支持支付", the activity finishes, and, when an order detail screen is open, `removeOrder` is called with its `orderId`.

A second example is `ERR_COMM` with `errStr` null. Today that shows "支付失败", finishes and removes the order. With the new lines, the switch goes to `default` and the reason is null, so the text is still "支付失败" and the same three actions run in the same order. A communication error that does carry an `errStr` now shows it after the colon, which is the intended visible change.

On edge cases: the success branch is unchanged, the preference flag logic is untouched, and responses whose type is not 5 are still ignored, as before. `onPayFailed` reads `OrderDetailsActivityNew.instance` at call time, as the old branch did, so a missing detail screen still means no removal request. `removeOrder` itself is unchanged and still ignores both results. No stored preference, request map key or server call changes.

The header comment describes cancel and communication errors together as "a failure toast and … remove the open order". That is no longer the full picture, so I will rewrite it. It will say that cancel waits for `PayHelper` before closing, and that every other error code closes at once with a reason-bearing toast and the removal request.

For tests, the existing Robolectric setup already builds this activity from a WeChat intent. A test can take that activity and call `onResp` directly with a pay-type response. It should check three things. With `ERR_SENT_FAILED`, the activity is finishing and the latest toast is "支付失败：支付请求发送失败". With `ERR_COMM` and a null `errStr`, the toast is exactly "支付失败". With `ERR_USER_CANCEL`, the activity is not finishing until the `PayHelper` listener fires. A case with an unknown negative code and a non-empty `errStr` would pin down the fallback to `errStr`.

The change stays inside this class. It adds two private methods, two private constants and one import, and rewrites the top comment and one in-method comment. Nothing public or protected changes, so the component name the tests assert on and the way the activity is launched stay exactly as they are.

@@ -3,14 +3,17 @@
  * their intent to IWXAPI.handleIntent, which calls back onResp, and only pay responses (type 5)
  * are processed. On success it records a deposit-recharge flag in the "login" preferences, then,
  * when an order detail screen is open, starts the pay success screen and refreshes that detail. On
- * cancel or a communication error it shows a failure toast and asks the backend to remove the open
- * order.
+ * cancel it shows a failure toast, asks the backend to remove the open order and waits for
+ * PayHelper before closing. Any other error code, including a communication error, a send failure,
+ * a denied authorisation or an unsupported client, shows a failure toast with the reason when one
+ * is known, closes the screen and asks the backend to remove the open order.
  */
 package com.example.auction.wxapi;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.example.auction.R;
@@ -33,6 +36,10 @@
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 	
+	/** Toast text for a failed payment; a known reason is appended after the separator. */
+	private static final String PAY_FAIL_TEXT = "支付失败";
+	private static final String PAY_FAIL_SEPARATOR = "：";
+
 	private IWXAPI api;
 	
 	@Override
@@ -90,7 +97,8 @@
 				}
 			} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
 				// On cancel, this screen stays open until PayHelper reports back through onResult.
-				// The toast and the order removal run at once.
+				// The toast and the order removal run at once. Every other failure closes at once
+				// through onPayFailed.
 				PayHelper.INSTANCE.requestCanclePay(new CanclePayListener() {
 					@Override
 					public void onResult() {
@@ -98,17 +106,29 @@
 					}
 				});
 
-				showToast("支付失败");
+				showToast(PAY_FAIL_TEXT);
 				if (OrderDetailsActivityNew.instance != null) {
 					removeOrder(OrderDetailsActivityNew.orderId);
 				}
-			} else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
-				showToast("支付失败");
-				finish();
-				if (OrderDetailsActivityNew.instance != null) {
-					removeOrder(OrderDetailsActivityNew.orderId);
-				}
+			} else {
+				// ERR_COMM and every other code (send failure, denied authorisation, unsupported
+				// client, or any code a later SDK adds) is treated as a failed payment.
+				onPayFailed(resp);
 			}
+		}
+	}
+
+	/**
+	 * Handles a pay response that failed for any reason other than a user cancel: it shows the
+	 * failure toast with the reason when one is known, closes this screen and asks the backend to
+	 * remove the open order.
+	 */
+	private void onPayFailed(BaseResp resp) {
+		Log.w("wxPay", "pay failed, errCode=" + resp.errCode + ", errStr=" + resp.errStr);
+		showToast(payFailMessage(resp));
+		finish();
+		if (OrderDetailsActivityNew.instance != null) {
+			removeOrder(OrderDetailsActivityNew.orderId);
 		}
 	}
 
@@ -132,4 +152,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the failure toast text. Known error codes get a fixed reason, any other code falls
+	 * back to the errStr sent by WeChat, and without a reason the text is the plain failure text.
+	 */
+	private String payFailMessage(BaseResp resp) {
+		String reason;
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				reason = "支付请求发送失败";
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				reason = "微信授权被拒绝";
+				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				reason = "当前微信版本不支持支付";
+				break;
+			default:
+				reason = resp.errStr;
+				break;
+		}
+		if (TextUtils.isEmpty(reason)) {
+			return PAY_FAIL_TEXT;
+		}
+		return PAY_FAIL_TEXT + PAY_FAIL_SEPARATOR + reason;
+	}
 }
